The publisher-info edition gives no trace of what it is doing. When it is created without a usable post id it simply fails, and nothing says whether the id was null or empty. When its URIs, summary or card list are requested, nothing records which post they were for, and a missing read-states URI fails the sync list without naming the post. Please make these cases diagnosable from the device log: warnings for the bad cases, and debug output that stays off by default for routine steps. Account details must stay out of the log, and results and failures must not change.

An edition of this kind is defined by one value, the post id, so almost any fault on the publisher information screen comes down to which post was asked for and how far the work got. The present code records neither. The id goes into the proto, is read back when a URI or a card list is needed, and never reaches the log. Someone looking at a blank screen or a failed sync has only a stack trace at best, and that does not carry the id.

The first gap is the guard on the id. It passes a bare boolean to checkArgument, with no message, so null and the empty string look the same when it fails. They usually have different causes: null suggests that the id was never supplied, while an empty string suggests that a field was read but had nothing in it. EditionUtil.publisherInfoEdition hands its argument straight to the constructor, so this guard is the natural place to record the difference.

I keep the guard and its call exactly as strict as they are, and write a warning just before it when the id is unusable. Giving checkArgument a message is the obvious alternative, but it would alter the text of the exception, and I would first have to confirm which overloads this project's own Preconditions class offers. A warning leaves the exception alone. For null, the present code fails silently at the check; the new code logs "Rejecting publisher info edition: post id is null" and then fails at the same check. For an empty string the last word is "empty".

The second gap is in syncCollectionUris. It passes the reading URI and the read-states URI directly to ImmutableList.of, which throws on a null element. This edition answers false to supportsReadStates, so a missing read-states URI is at least conceivable; whether readStatesUri can really return null still has to be checked where it is defined. If it does, the exception says nothing about the post. I therefore hold both values in locals and warn with the post id when the second is null, before the list is built.

I deliberately do not drop the null or return a shorter list there. That would change what a sync does, and the need here is only to see what happened. The two calls also stay in their present order, reading URI first, so a failure while building the reading URI still prevents the read-states call. With post p1 and two real URIs, the result is the same two-element list as now. With a null second URI, the log gains "No read states URI to sync for post p1" and the null pointer exception follows as before.

The routine steps are a different matter. Building the reading URI, collecting the sync URIs, answering a summary and creating the card list are all normal work, and warnings for them would drown the useful ones. I send them through one small private method that checks Log.isLoggable at debug level and appends the post id. Debug is off by default for a tag on Android, so an ordinary device stays quiet until somebody switches the tag on. Having one method also means that every routine line ends the same way and can be filtered by post.

The tag is the class name, which is 20 characters long. That matters because isLoggable throws on older platform releases when a tag exceeds 23 characters, and a diagnostic must not become a new way to crash. I use the platform's Log class because the file already depends on Android, so it needs one import and nothing else.

What goes into the messages needs some care. The reading URI is built from an account's API base, and an Account object carries the user's account name. I log neither of them. The reading step says only whether an account was present or missing, which is enough to explain a failure in the URI lookup that follows. For p1 with an account, debug output reads "Building reading URI, account present [post p1]", and the returned string is still the base followed by /publisher-info?id=p1. The message comes before the URI is built, so it survives even if the building throws.

The summary step is worth a line because its answer is easy to misread: the EditionSummary has null for both of its other fields by design. The message says that nothing was loaded, so an empty-looking summary is not mistaken for a failed fetch. The id needs no guard in the logging method, since the constructor has already rejected null and empty values. The cost with debug off is one level check per step, plus a short string concatenation for the reading URI.

Tests should pin down that null and empty ids each produce their own warning and still fail at the check, that a valid id produces no warning, and that both sync URIs keep their order. One more case should enable debug for the tag and confirm that the post id appears while the account name does not. Plain JVM tests that construct this edition may need a working or stubbed Log class, so that setup has to be checked too.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.apps.dots.android.modules.async.Async;
 import com.google.apps.dots.android.modules.async.AsyncToken;
@@ -34,13 +35,26 @@
  * Determines where to find the data needed to render a Publisher information screen.
  */
 public final class PublisherInfoEdition extends CollectionEdition {
+  // At most 23 characters, because Log.isLoggable throws for longer tags on older releases.
+  private static final String TAG = "PublisherInfoEdition";
+
   PublisherInfoEdition(String postId) {
     super(publisherInfoEditionProto(postId));
   }
 
-  /** A PUBLISHER_INFO edition proto for the post. A null or empty postId is rejected here. */
+  /**
+   * A PUBLISHER_INFO edition proto for the post. A null or empty postId is logged and then
+   * rejected here.
+   */
   private static DotsClient$EditionProto publisherInfoEditionProto(String postId) {
-    Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(postId));
+    boolean hasPostId = !Platform.stringIsNullOrEmpty(postId);
+    if (!hasPostId) {
+      // The check below fails the same way for both kinds of bad id, so tell them apart here.
+      Log.w(
+          TAG,
+          "Rejecting publisher info edition: post id is " + (postId == null ? "null" : "empty"));
+    }
+    Preconditions.checkArgument(hasPostId);
     DotsClient$EditionProto$Builder editionBuilder =
         DotsClient$EditionProto.DEFAULT_INSTANCE.createBuilder();
     editionBuilder.setType$ar$ds$74050b7c_0(DotsClient$EditionProto$EditionType.PUBLISHER_INFO);
@@ -65,6 +79,8 @@
 
   @Override
   public String readingCollectionUri(Account account) {
+    // Only the presence of the account is logged, never its name or its API base.
+    logPostEvent("Building reading URI, account " + (account == null ? "missing" : "present"));
     // Adds the publisher-info path and the encoded post id as the id parameter to the account's
     // API base; for post p1 the result is the base followed by /publisher-info?id=p1.
     return NSDepend.serverUris().getUris(account).apiUri
@@ -82,8 +98,16 @@
 
   @Override
   public List<String> syncCollectionUris(Account account) {
+    String readingUri = readingCollectionUri(account);
+    String readStatesUri = readStatesUri(account);
+    if (readStatesUri == null) {
+      // ImmutableList.of throws for a null element without naming the post, so name it here.
+      Log.w(TAG, "No read states URI to sync for post " + getPostId());
+    } else {
+      logPostEvent("Collected reading and read states URIs to sync");
+    }
     // The reading URI comes first, then the read-states URI.
-    return ImmutableList.of(readingCollectionUri(account), readStatesUri(account));
+    return ImmutableList.of(readingUri, readStatesUri);
   }
 
   @Override
@@ -119,11 +143,13 @@
   @Override
   public ListenableFuture<EditionSummary> editionSummaryFuture(AsyncToken token) {
     // Built at once with both other fields null; editionSummaryImp is not called.
+    logPostEvent("Answering summary request without loading anything");
     return Async.immediateFuture(new EditionSummary(this, null, null));
   }
 
   @Override
   public EditionCardList getEditionCardList(Context context) {
+    logPostEvent("Creating card list");
     return DataSources.publisherInfoList(context, getPostId());
   }
 
@@ -141,6 +167,16 @@
             .equals(editionProto));
   }
 
+  /**
+   * Logs a routine step of this edition together with its post id. Nothing is written unless debug
+   * logging is switched on for TAG. Callers must keep account details out of the event text.
+   */
+  private void logPostEvent(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + " [post " + getPostId() + "]");
+    }
+  }
+
   private String getPostId() {
     // Never empty here, because the constructor rejects null or empty ids before storing one.
     return editionProto.publisherInfo_.postId_;
